Every request goes through one client with a single set of limits: 30 seconds to connect, 40 to read, 40 to write. Those suit ordinary API calls, but a large upload the server needs over 40 seconds to digest, or a download that pauses that long, is cut off. Please offer large transfers a client of their own that tolerates five minutes of silence on reading and two on writing, with the connect limit unchanged. It should share connections and scheduling with the existing client, and resetting the network configuration must cover both. Ordinary calls keep today's limits.

The shared client is built once in OkHttpClientHolder with connectTimeout 30, readTimeout 40 and writeTimeout 40, all in seconds, and getOkHttpClientInstance hands out that object. There is no other accessor next to it, so whoever moves a large file gets the same limits as whoever fetches a small piece of JSON. The numbers are literals in the builder chain, with nothing to say which kind of traffic they are meant for.

These limits are not caps on the whole call. In OkHttp the read timeout bounds how long one read may wait for data, and the write timeout bounds one write in the same way. A download that trickles steadily for ten minutes is therefore fine today. What fails is silence: a server that receives a big upload and then checks or stores it before sending the first response byte, or a storage service that pauses in the middle of a download. Those are normal for transfers and suspicious for ordinary calls.

Take an upload whose server spends 90 seconds on the body before answering. Under the present lines the wait for the response headers hits the 40 second read limit and the call ends in a socket timeout, although the server may well finish the work. Through the transfer client the same wait is compared with 300 seconds, so the response arrives and the call completes. A single write that stalls for 60 seconds on a weak uplink likewise exceeds 40 today and fits inside 120 afterwards.

The simplest remedy would be to raise the two numbers on the shared client. I don't want that, because every ordinary request would then hang for up to five minutes on a dead server before the user sees an error. OkHttpUtils and RxHttpClient both take the shared instance, and neither asks for longer waits. So the shared values stay at 30, 40 and 40; I only give them names, so that the two sets of limits can be read side by side.

Another option is to let each caller derive its own client with newBuilder, as the image loading module already does to add a progress interceptor. That works for one place, but each caller would choose its own limits and probably build a fresh client more often than it should. Choosing limits is what NetConfig is for, so one more accessor here, getTransferClientInstance, is the better home. Callers opt in by asking for it, and nobody is moved over silently.

I derive the transfer client from the shared one instead of starting from a new Builder. newBuilder carries over the retry setting, the logging interceptor and the connect timeout, so only the read and write limits need stating. It also keeps the same Dispatcher and ConnectionPool, which means a transfer to a host we already talk to can use an idle connection, and no second set of threads appears. The connect limit stays at 30 on purpose: an unreachable host is no more reachable because the file is large.

Sharing the dispatcher has a price. Asynchronous calls on both clients count against the same per-host allowance, so several long transfers to one host can make ordinary queued calls wait. I accept that, because the alternative hides transfers from anything that watches or cancels work through the shared dispatcher. The test support code takes its dispatcher from the shared client, and with a separate one it would presumably consider the app idle while an upload is still running.

The less obvious part is resetNetConfig. It writes hostnameVerifier and sslSocketFactory by reflection into the object returned by getOkHttpClientInstance and nothing else. A client derived with newBuilder copies those two values at the moment it is built. If the transfer client were created before the reset, it would keep the earlier pair while the shared client moved on, and the two would differ depending only on which was touched first. The splash screen calls the reset, but I don't want correctness to rest on it always coming first.

So the reset has to write to both clients. I put the lookup and the two writes in a small private method, setClientField, which takes the field name and the value. It obtains both clients before writing anything, which builds the transfer client if nobody has asked for it yet. That costs one extra object that shares its heavy parts, and it removes the ordering question: after the reset both clients exist and both have been written to.

Both clients must also receive the very same verifier and the very same factory. OkHttp considers a pooled HTTPS connection reusable only if the address matches, and the address includes those two objects. A verifier created separately for each client would not compare equal unless it defined equality, so the shared pool would quietly split in two. Creating each value once in resetNetConfig and passing it to the helper avoids that, and I leave a comment there because the reason is not evident from the code.

Failure handling keeps its present shape. The verifier still goes first and the factory second, and the existing catch blocks still print the stack trace. If the second field name cannot be found, the verifier that was already written stays, as it does now, but on both clients, so they remain in step with each other. createSSLSocketFactory is now evaluated just before its field is looked up instead of just after; it touches neither client, so that changes nothing for them. Whatever it returns is written as before.

Laziness and thread safety follow the pattern already in use. TransferClientHolder is a nested class whose static field is initialised on first access, and its initialiser calls getOkHttpClientInstance, which initialises the other holder. The dependency runs in one direction only, since OkHttpClientHolder never refers to the new class, so two threads starting from different ends cannot deadlock in class initialisation.

A test should pin the limits in milliseconds: 30000, 40000 and 40000 on the shared client, and 30000, 300000 and 120000 on the transfer client. It should assert that dispatcher() and connectionPool() return the same objects on both, and that repeated calls to the new accessor return one instance. The most valuable case fetches the transfer client first, then calls resetNetConfig, and checks that hostnameVerifier() and sslSocketFactory() are identical across the two and differ from what the transfer client held before.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared OkHttpClient with fixed timeouts, connection retry and a logging
- * interceptor, built lazily on the first call to getOkHttpClientInstance. resetNetConfig later
- * replaces that same instance's hostname verifier and TLS socket factory with ones backed by
- * system defaults, writing private OkHttp fields by reflection.
+ * interceptor, built lazily on first use, and a second client derived from it for large uploads
+ * and downloads, which waits longer for data but shares the first one's dispatcher and
+ * connection pool. resetNetConfig later replaces the hostname verifier and TLS socket factory of
+ * both clients with ones backed by system defaults, writing private OkHttp fields by reflection.
  */
 package com.renmera.net;
 
@@ -30,8 +31,28 @@
 
 public final class NetConfig {
 
+    // Limits of the shared client, meant for ordinary API calls.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+    private static final long READ_TIMEOUT_SECONDS = 40L;
+    private static final long WRITE_TIMEOUT_SECONDS = 40L;
+
+    // Limits of the transfer client. Each bounds a single wait for data, not the whole call, so
+    // they only need to cover the longest silence expected in the middle of a transfer.
+    private static final long TRANSFER_READ_TIMEOUT_SECONDS = 300L;
+    private static final long TRANSFER_WRITE_TIMEOUT_SECONDS = 120L;
+
     public static OkHttpClient getOkHttpClientInstance() {
         return OkHttpClientHolder.instance;
+    }
+
+    /**
+     * Returns the client for large uploads and downloads. It tolerates longer pauses while
+     * reading and writing than the shared client and is otherwise configured the same. Both
+     * clients use one dispatcher and one connection pool, so calls made here also count towards
+     * the request limits of the shared client.
+     */
+    public static OkHttpClient getTransferClientInstance() {
+        return TransferClientHolder.instance;
     }
 
     /**
@@ -40,9 +61,9 @@
      */
     private static class OkHttpClientHolder {
         private static OkHttpClient instance = new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(40L, TimeUnit.SECONDS)
-                .writeTimeout(40L, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new LoggingInterceptor())
                 .build();
@@ -70,12 +91,39 @@
     }
 
     /**
+     * Initialised on first access like OkHttpClientHolder. Deriving from the shared client keeps
+     * its connect timeout, retry setting, interceptors, dispatcher and connection pool, so only
+     * the limits that differ are set here.
+     */
+    private static class TransferClientHolder {
+        private static OkHttpClient instance = getOkHttpClientInstance().newBuilder()
+                .readTimeout(TRANSFER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * 使用系统默认的主机名校验
      */
     private static class DefaultHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    }
+
+    /**
+     * Writes one private OkHttpClient field on both the shared and the transfer client.
+     */
+    private static void setClientField(String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = OkHttpClient.class.getDeclaredField(name);
+        field.setAccessible(true);
+        // The transfer client copies the shared client's settings when it is built, so a later
+        // write to the shared client alone would not reach it.
+        OkHttpClient[] clients = {getOkHttpClientInstance(), getTransferClientInstance()};
+        for (OkHttpClient client : clients) {
+            field.set(client, value);
         }
     }
 
@@ -98,19 +146,17 @@
     }
 
     /**
-     * 通过反射重新设置 OkHttpClient 的主机名校验和 SSLSocketFactory
+     * 通过反射重新设置两个 OkHttpClient（共享和传输）的主机名校验和 SSLSocketFactory
      */
     public static void resetNetConfig() {
         try {
             // Fields are found by name, so this depends on the OkHttp build having private fields
             // with these names. If one is missing, the stack trace is printed and any field
-            // already set stays set.
-            Field okHttpClientField = OkHttpClient.class.getDeclaredField("hostnameVerifier");
-            okHttpClientField.setAccessible(true);
-            okHttpClientField.set(getOkHttpClientInstance(), new DefaultHostnameVerifier());
-            Field ssfField = OkHttpClient.class.getDeclaredField("sslSocketFactory");
-            ssfField.setAccessible(true);
-            ssfField.set(getOkHttpClientInstance(), createSSLSocketFactory());
+            // already set stays set, on both clients alike.
+            // Both clients get the same two objects: OkHttp reuses a pooled connection only when
+            // verifier and factory compare equal, so separate ones would split the shared pool.
+            setClientField("hostnameVerifier", new DefaultHostnameVerifier());
+            setClientField("sslSocketFactory", createSSLSocketFactory());
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
